The byte-conversion helpers on the playback path rely on buffer lengths that they only describe in comments. When a buffer does not split into whole 4-byte groups, or a destination is too short, the failure is a bare array index error raised partway through the work. It says nothing about which length was wrong, and it can leave an in-place buffer half converted. Bad lengths should be refused before any byte is touched, with an IllegalArgumentException naming the method, the length it got and what it needed. Buffers that convert correctly today must keep converting.

Four static methods here depend on the sizes of the arrays they receive: changMonoToStereo, change24BitTo32Bit, change32to16 and the GetResampleBuffer overload that fills a caller's array. Each has a comment giving the size rule, and none tests it. The comments on changMonoToStereo and change32to16 even say what happens otherwise: a read runs past the end. So the contract is known, but a violation surfaces as an ArrayIndexOutOfBoundsException whose index belongs to a loop rather than to the caller's mistake.

The in-place method is the worst case. In change24BitTo32Bit, pRetData is the same array as pData, and each 4-byte group is reversed by swapping bytes 0 and 3, then 1 and 2. Give it six bytes, 1,2,3,4,5,6. The first group becomes 4,3,2,1, then the second group starts at position 4 and needs position 7, which does not exist. The caller gets an exception and an array that is neither the input nor the output. Trying again on the same array would turn the first group back before failing once more.

With the length tested on entry, the same six bytes stay 1,2,3,4,5,6 and the exception reads "change24BitTo32Bit: length 6 is not a multiple of 4 (2 left over)". The remainder is worth printing because it hints at the cause: a truncated read leaves an arbitrary tail, while two bytes over probably suggests 16-bit data handed to a 32-bit routine. An eight-byte array passes the test and goes into the same loop as before.

The three fixed-group methods share that rule, so I want one private check taking the method name and the array. The name is a plain literal at each call, and the message is only assembled once the test has failed, so a good buffer costs one remainder and one comparison. That matters for code that probably runs for every block of audio.

change32to16 has a second rule: paReSampleBuf16 must hold at least half of paData.length. Eight source bytes with a three-byte destination currently store three bytes and then fail on the fourth. I test this after the group check, so that half the source length is known to be exact, and report both sizes: "change32to16: paReSampleBuf16 holds 3 bytes, but 8 source bytes need 4". A destination larger than half remains acceptable, since the comment only asks for a minimum.

The resampling overload needs more care, because the required size depends on the code in nType. FiioMediaPlayer keeps that code in its rateInt field, obtained from getRateInt, and passes it along with a separate destination buffer, so the code and the buffer can drift apart if one is refreshed without the other. Nothing ahead of the copying compares pbtRet with what the code calls for. A 16-byte source with code 2 and a 24-byte destination should say that 32 bytes are needed, rather than probably failing from somewhere inside the copy.

It is tempting to test against the sizes in the existing comment, such as btSource.length * nType, but that would be too strict. Resampling moves whole 8-byte frames, or 16-byte pairs for the negative codes, and a trailing fragment produces no output. A 20-byte source with code 2 yields 32 bytes, not 40, so a 32-byte destination is enough and must not start failing. I therefore compute the size from the whole frames or pairs: 8 bytes per pair for -3 and 24 per pair for -4 and -5. The arithmetic is done in long so that a large code cannot wrap round into a small requirement.

Zero and unrecognised negative codes are documented as writing nothing. I considered rejecting them too, but an int field is zero until something assigns it, and a player may depend on that quiet path before a rate is set. The computed need for such codes is zero, and the comparison is skipped when the need is zero, so neither array is even looked at in that case. The documented no-op survives.

I also considered rounding lengths down or padding the tail instead of throwing. That would hide a framing mistake and could shift every later sample, which in audio is harder to trace than an exception. IllegalArgumentException fits a broken precondition, and it is unchecked, so no signature changes. The visible difference is the exception type for calls that already fail; whether any caller catches ArrayIndexOutOfBoundsException specifically still has to be checked.

Tests should pin the in-place case first: six bytes in, an exception out, and the array identical to its starting content. Next come a change32to16 destination one byte short, left unwritten, and one exactly half the source, accepted. For resampling I would cover each negative code at its exact size and one byte below it, the 20-byte source with code 2 and a 32-byte destination, and code 0 still doing nothing. Empty arrays should pass the group check, as zero is a multiple of 4.

@@ -206,9 +206,12 @@
 
     /**
      * Duplicates every 4-byte group into two adjacent copies, doubling the length: A,B becomes
-     * A,A,B,B. pData.length must be a multiple of 4, or reading pData[i + 3] runs past the end.
+     * A,A,B,B. pData.length must be a multiple of 4.
+     *
+     * @throws IllegalArgumentException if pData does not divide into whole 4-byte groups
      */
     public static byte[] changMonoToStereo(byte[] pData) {
+        checkWholeGroups("changMonoToStereo", pData);
         byte[] pRetData = new byte[pData.length * 2];
         for (int i = 0; i < pData.length; i += 4) {
             pRetData[2 * i] = pData[i];
@@ -227,8 +230,11 @@
      * Works in place: pRetData is the same array as pData, which is modified and returned. Each
      * 4-byte group has its order reversed by swapping bytes 0 and 3, then 1 and 2, so bytes
      * 1,2,3,4 become 4,3,2,1. The length must be a multiple of 4.
+     *
+     * @throws IllegalArgumentException if it is not, before any byte has been moved
      */
     public static byte[] change24BitTo32Bit(byte[] pData) {
+        checkWholeGroups("change24BitTo32Bit", pData);
         int mystep = 2;
         byte[] pRetData = pData;
         for (int i = 0; i < pData.length; i += 4) {
@@ -243,6 +249,35 @@
 
     private static double abs(double d) {
         return d < 0 ? -d : d;
+    }
+
+    /**
+     * Rejects a buffer that does not divide into whole 4-byte groups. sMethod names the public
+     * method in the message.
+     */
+    private static void checkWholeGroups(String sMethod, byte[] btData) {
+        if (btData.length % 4 != 0)
+            throw new IllegalArgumentException(sMethod + ": length " + btData.length
+                    + " is not a multiple of 4 (" + btData.length % 4 + " left over)");
+    }
+
+    /**
+     * Number of bytes the buffer-filling GetResampleBuffer writes for a code from getRateInt. Only
+     * whole 8-byte frames, or whole 16-byte pairs for the negative codes, produce output, so a
+     * trailing fragment of btSource is not counted. Codes that write nothing need 0 bytes.
+     */
+    private static long getResampledLength(int nType, byte[] btSource) {
+        if (nType > 0)
+            return btSource.length / 8 * 8L * nType;
+        switch (nType) {
+            case -3:
+                return btSource.length / 16 * 8L;
+            case -4:
+            case -5:
+                return btSource.length / 16 * 24L;
+            default:
+                return 0;
+        }
     }
 
     //获取是哪种重采样
@@ -294,9 +329,16 @@
     /**
      * Keeps bytes 2 and 3 of each 4-byte group, which for little-endian 32-bit samples are the
      * upper 16 bits. paReSampleBuf16 must hold at least half of paData.length, and paData.length
-     * must be a multiple of 4 or the last read runs past the end.
+     * must be a multiple of 4.
+     *
+     * @throws IllegalArgumentException if either length is wrong, before anything is written
      */
     public static void change32to16(byte[] paData, byte[] paReSampleBuf16) {
+        checkWholeGroups("change32to16", paData);
+        if (paReSampleBuf16.length < paData.length / 2)
+            throw new IllegalArgumentException("change32to16: paReSampleBuf16 holds "
+                    + paReSampleBuf16.length + " bytes, but " + paData.length
+                    + " source bytes need " + paData.length / 2);
         int nSaveCount = 0;
         for (int n = 0; n < paData.length; n += 4) {
             paReSampleBuf16[nSaveCount++] = paData[n + 2];
@@ -310,7 +352,13 @@
     public static void GetResampleBuffer(byte[] pbtRet, int nType, byte[] btSource) {
         // nType is a code from getRateInt. The caller sizes pbtRet as btSource.length * nType for
         // positive codes, half of btSource.length for -3, and 3/2 of it for -4 and -5. Zero or any
-        // other negative code writes nothing.
+        // other negative code writes nothing. A pbtRet too short for the whole frames of btSource
+        // is rejected before any byte is copied.
+        long nNeeded = getResampledLength(nType, btSource);
+        if (nNeeded > 0 && pbtRet.length < nNeeded)
+            throw new IllegalArgumentException("GetResampleBuffer: pbtRet holds " + pbtRet.length
+                    + " bytes, but nType " + nType + " needs " + nNeeded + " for "
+                    + btSource.length + " source bytes");
         byte[] btTemp = new byte[8];
         if (nType > 0) {
             int nCount = 0;
